Screens that need both the loading indicator and the timeout-and-retry behaviour must chain two transformers from this provider by hand, and the order silently matters. If the progress operators end up inside the timeout, a request that times out on its final attempt reports the error, but the indicator is never hidden and stays on screen. I want ready-made Single, Completable and Observable transformers that combine both in the correct order. They should show the indicator once, keep it visible while timed-out requests are retried, and hide it once after the final attempt.

The provider offers two unrelated groups of transformers. The progress ones call loadingView.setLoadingVisibility(true) in doOnSubscribe and setLoadingVisibility(false) in doAfterTerminate. The timeout ones apply timeout(REQUEST_TIME_OUT_SEC, TimeUnit.SECONDS) followed by retry(RXTransformer::onTimeout). A screen that makes a network call usually wants both, and today it has to call compose twice and pick the order itself.

The order decides whether the indicator behaves. doAfterTerminate only fires on onComplete or onError reaching it. When the timeout operator gives up on an attempt, it disposes its upstream and emits a TimeoutException downstream. It does not terminate the upstream. So if the progress operators sit upstream of the timeout, a timed-out attempt is disposed and its doAfterTerminate never runs. The retry then resubscribes, which runs doOnSubscribe again and sets visibility to true a second time. Once retries are exhausted, the error reaches the subscriber but nothing ever sets visibility back to false. The indicator stays on screen after the request has failed.

Take a Single that never emits, composed with progress first and timeout-retry second. At subscribe the view gets true. After 15 seconds the attempt is disposed and the view gets nothing, then true again on resubscribe. After the last timeout the subscriber receives a TimeoutException and the view's final state is still true. With progress applied outermost, the view gets true once at subscribe and false once after that same final error. For a Single that succeeds after 2 seconds, both orders give true and then false, so the problem appears only on timeouts. That is why it is easy to miss.

I want three combined transformers, one per stream type already covered here. Each applies the existing timeout-retry transformer first and the existing progress transformer second, so the progress operators wrap everything downstream of the retry. Retry only resubscribes the part of the chain above it, so doOnSubscribe runs exactly once per subscriber. doAfterTerminate runs exactly once, after the final success or the final error.

I could instead document the correct order and leave callers to get it right. But the safe order is not obvious from the method names, and nothing stops the wrong one from compiling. Another option is rewriting the existing progress transformers to also hide on dispose. That would change what current callers of progressTransformerObservable and its siblings observe, and this is not a change they asked for. Reusing the existing methods through compose keeps one definition of each behaviour. If the timeout or the loading calls ever change, the combined variants follow automatically.

For the Single and Observable versions I pass the type argument explicitly, as in this.<T>timeoutRetryTransformer(). That keeps compose from having to infer T from a nested generic call, which Java sometimes resolves to Object. The Completable version has no type parameter and simply chains timeoutRetryTransformerCompletable() and progressTransformerCompletable(loadingView). Nothing else in the file needs to change behaviourally. The existing public methods keep their names, signatures and results. The dependency-injection factory still constructs the class with its no-argument constructor, and the presenters that receive it keep working.

Two comments need updating. The class header describes only two kinds of transformer, so it gets a sentence about the combined group. The comment in progressTransformerObservable explains why doAfterTerminate is used. It should also say that a timeout disposes rather than terminates its upstream, so these operators belong outside any timeout and retry. That is the reason the combined methods exist.

One edge case stays as it is. If the subscriber disposes the stream before it terminates, for example when a screen is closed mid-request, doAfterTerminate does not run in either order and the indicator is left visible. The standalone progress transformers already behave this way. Fixing it would mean changing their semantics, so I leave it. How many retries actually happen depends on RXTransformer.onTimeout. It is probably the same rule as the local onTimeout, which allows a retry only while the count is below NUM_OF_RETRIES and the error is a TimeoutException, but the combined methods do not depend on the exact count.

A test should use a TestScheduler-driven or never-emitting Single with a mock LoadingView and advance time past several timeouts. It should assert that setLoadingVisibility(true) is called exactly once and setLoadingVisibility(false) exactly once, after the subscriber sees the TimeoutException. A second case should fail the first attempt by timeout and succeed on the retry, and check the same single true/false pair around the emitted value. A third should feed a non-timeout error and check that the indicator is hidden immediately without a resubscribe. The same three cases apply to the Completable and Observable variants.

@@ -2,7 +2,8 @@
  * Provides RxJava transformers for Observable, Single and Completable streams. Some toggle a
  * loading indicator around a stream, showing it on subscribe and hiding it after the stream
  * completes or fails. Others add a request timeout and let RXTransformer.onTimeout decide whether
- * to resubscribe after an error.
+ * to resubscribe after an error. A third group combines both, keeping the indicator visible
+ * across every retry and hiding it once after the final attempt has finished.
  */
 package com.sybetra.gpay.model.system.rx;
 
@@ -35,7 +36,9 @@
 
     public <T> ObservableTransformer<T, T> progressTransformerObservable(LoadingView loadingView) {
         // doAfterTerminate runs after onComplete or onError has reached downstream, so the
-        // indicator hides only once the result has been delivered.
+        // indicator hides only once the result has been delivered. A timeout disposes its upstream
+        // instead of terminating it, so these operators must sit outside any timeout and retry;
+        // the progressTimeoutRetry transformers below compose them in that order.
         return upstream -> upstream
                 .doOnSubscribe(disposable -> loadingView.setLoadingVisibility(true))
                 .doAfterTerminate(() -> loadingView.setLoadingVisibility(false));
@@ -61,16 +64,47 @@
                 .retry(RXTransformer::onTimeout);
     }
 
+    /**
+     * Combines timeoutRetryTransformer with progressTransformerSingle. The indicator is shown once
+     * on subscribe and hidden once after the last attempt succeeds or fails, not between retries.
+     */
+    public <T> SingleTransformer<T, T> progressTimeoutRetryTransformerSingle(LoadingView loadingView) {
+        return upstream -> upstream
+                .compose(this.<T>timeoutRetryTransformer())
+                .compose(this.<T>progressTransformerSingle(loadingView));
+    }
+
     public CompletableTransformer timeoutRetryTransformerCompletable() {
         return upstream -> upstream
                 .timeout(REQUEST_TIME_OUT_SEC, TimeUnit.SECONDS)
                 .retry(RXTransformer::onTimeout);
     }
 
+    /**
+     * Combines timeoutRetryTransformerCompletable with progressTransformerCompletable, keeping the
+     * indicator visible while timed-out attempts are retried.
+     */
+    public CompletableTransformer progressTimeoutRetryTransformerCompletable(LoadingView loadingView) {
+        return upstream -> upstream
+                .compose(timeoutRetryTransformerCompletable())
+                .compose(progressTransformerCompletable(loadingView));
+    }
+
     public <T> ObservableTransformer<T, T> timeoutRetryObservableTransformer() {
         return upstream -> upstream
                 .timeout(REQUEST_TIME_OUT_SEC, TimeUnit.SECONDS)
                 .retry(RXTransformer::onTimeout);
+    }
+
+    /**
+     * Combines timeoutRetryObservableTransformer with progressTransformerObservable, keeping the
+     * indicator visible while timed-out attempts are retried.
+     */
+    public <T> ObservableTransformer<T, T> progressTimeoutRetryTransformerObservable(
+            LoadingView loadingView) {
+        return upstream -> upstream
+                .compose(this.<T>timeoutRetryObservableTransformer())
+                .compose(this.<T>progressTransformerObservable(loadingView));
     }
 
     /**
